Screens that list saved addresses build the display text by gluing province, city, area and street together themselves. Every caller has to repeat that, there is no way to put a space or comma between the parts, and for municipalities, where the province and the city carry the same name, the name appears twice in a row. The address holder should be able to give back the region and the full address as one ready-to-show string. It should leave out empty parts, show a repeated city only once, and allow an optional separator, so every screen shows addresses the same way.

The class keeps an address as separate String fields: province, city, area and address. Their getters turn null into "", which makes plain concatenation safe. The address list adapter relies on that and builds its line as getProvince() + getCity() + getArea() + getAddress(). That works, but the class only stores the parts. Composing them is left to each screen, so any second screen showing an address would copy the same expression, and a fix made in one place would not reach the others.

Plain concatenation has two weaknesses. Region pickers for mainland addresses probably return the same name for province and city in the case of municipalities. A record with province "北京市", city "北京市", area "朝阳区" and address "建国路1号" then shows as "北京市北京市朝阳区建国路1号". Second, a caller who wants spaces or commas between the parts has to add them by hand, and if area was never set (getArea() gives ""), a naive province + " " + city + " " + area + " " + address leaves a double space.

I want the class to offer a composed region (province, city, area) and a composed full address (region plus street). Each has a no-argument form that joins with nothing, which matches what the adapter builds today, and a form that takes a separator. The composing logic belongs in this class because the class already owns the null-to-empty policy for these same parts. Putting it next to that policy keeps the rules in one place. I considered adding a single full-address getter with the concatenation inlined, but the region on its own is also useful, for example as a heading above the street line. Having the full address build on the region means the duplicate-city rule exists only once.

Both forms go through a small private helper that appends one part. It skips a part whose length is 0 and puts the separator in front only when something has already been written. A missing piece in the middle therefore never leaves a dangling or doubled separator. The helper reads the parts through the existing getters, never the raw fields, so a null field is already "" by the time it is checked. A null separator is treated as no separator instead of being appended as the text "null". The city is skipped when it equals the province. When both are empty the comparison is true, but the city would have been skipped anyway as an empty part, so nothing changes there. When only the province is empty, the city is kept.

With the values above, getFullAddress() gives "北京市朝阳区建国路1号" and getFullAddress(" ") gives "北京市 朝阳区 建国路1号". For an ordinary record with province "广东省", city "深圳市", area "南山区" and address "科技园1号", the result is "广东省深圳市南山区科技园1号", the same text the adapter builds today. If area had been set to null, getRegion(" ") gives "广东省 深圳市" and getFullAddress(" ") gives "广东省 深圳市 科技园1号", with single spaces.

Nothing existing changes behaviour. The getters and setters keep their bodies, getIsDefault still returns its field untouched, and the adapter's own concatenation keeps working and returns what it returns today. Moving the adapter onto the new method is a natural follow-up, but it is a separate change. The class has no explicit serial version, so new public methods shift the computed one. The object is probably only handed between screens within one running app, not persisted, so this should not matter. The JSON layer that fills these objects probably binds by field, but if some code serializes them through getters, two extra read-only properties would appear. That still has to be checked. The class header comment gets one sentence about the new composition so the description of the class stays complete.

A test should cover the municipality case, where the repeated city appears once. It should check that the no-separator result matches plain concatenation for a normal record. It should check that null or empty middle parts leave no doubled separators. It should also cover a null separator, and a record where every field is null, which must give "" and never null.

The new methods never return null and never throw on unset fields, since every part they read already passes through a getter that turns null into "".

@@ -2,7 +2,9 @@
  * Serializable holder for a saved contact address with the same fields as Addressinfo. Most String
  * getters replace null with an empty string, so text can be shown or concatenated without null
  * checks; getIsDefault is the exception and returns its field untouched. The setters store
- * whatever they receive, null included, so the substitution happens only on read.
+ * whatever they receive, null included, so the substitution happens only on read. getRegion and
+ * getFullAddress compose those parts into one display line, skipping empty parts and a city that
+ * repeats the province.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
@@ -65,6 +67,22 @@
         return contactName==null?"":contactName;
     }
 
+    /**
+     * Region followed by the street address, ready to show as one line. Never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), with separator placed between the parts that are kept.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegion(separator));
+        appendPart(builder, getAddress(), separator);
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +107,28 @@
         return province==null?"":province;
     }
 
+    /**
+     * Province, city and area joined in that order. Empty parts are left out, and the city is
+     * left out when it repeats the province, as it does for municipalities. Never null.
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * Same as getRegion(), with separator placed between the parts that are kept. A null
+     * separator is treated as no separator.
+     */
+    public String getRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getProvince(), separator);
+        if (!getCity().equals(getProvince())) {
+            appendPart(builder, getCity(), separator);
+        }
+        appendPart(builder, getArea(), separator);
+        return builder.toString();
+    }
+
     public String getStatus() {
         return status==null?"":status;
     }
@@ -149,5 +189,15 @@
         this.updateTime = updateTime;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 
 }
